This financing response keeps every amount and installment count as raw text. Any code that wants to compare a balance, check whether something is past due, or show how many installments remain has to parse the strings itself, and deal with blanks and bad values each time. The unsettled count is also simply missing when the service leaves it out, even though the total and settled counts are there. I'd like the response to offer the amounts and counts as numbers, with null for anything unset or unreadable. It should work out the unsettled count when it can, and say plainly whether an amount is past due. The existing string getters and setters must keep behaving exactly as they do today.

The class holds thirteen strings behind plain getters and setters and adds nothing else. The header comment states the consequence plainly: nothing parses or checks the values, so amounts and counts keep whatever text the filler supplied, and unset fields read back as null. The comment on the money fields goes further and says callers that compare or add them must parse them first. That is the gap. A record whose whole job is to carry a balance, a financing amount, a murabaha amount and balance, a past-due amount, and three installment counts gives every consumer the same parsing chore. Each consumer then has to decide alone what to do with null, with blank text and with text that is not a number.

The installment counts have a second, smaller weakness. The comment says the class keeps no link between the three counts and derives none of them. When noOfInstallment and noOfSetInstallment are filled but noOfUnsettleInstallment is not, the remaining count is plainly knowable, yet getNoOfUnsettleInstallment returns null.

I don't want to change the string accessors. The response is filled by a SOAP connection helper, which creates a MurabahaDetailsRespDT and sets its fields. It is also built from a JSON parser's getMurabahaDetails. Both depend on the setters taking and storing raw text, and whatever the response is serialised into probably mirrors the getters. Changing a getter's return type, or normalising text in a setter, would alter what goes over the wire. So the existing getters and setters stay byte for byte as they are, and the new behaviour sits in separate read-only methods.

Naming matters for the same reason. If I add methods such as getBalanceValue or isPastDue, a bean-based serialiser would probably treat them as new properties and start emitting extra fields. I'll use names without the get or is prefix: balanceValue, financingAmountValue, murabahaAmountValue, murabahaBalanceValue, pastDueAmountValue, hasPastDueAmount, installmentCount, settledInstallmentCount and unsettledInstallmentCount. These read naturally at call sites and are not bean properties. Each amount method sits right after the setter of its field, except murabahaAmountValue, which follows the murabahaBalance setter alongside murabahaBalanceValue, so the raw and parsed forms of a field stay close together. The count methods and the two private parsing helpers go at the end of the class.

For amounts the obvious type is java.math.BigDecimal, which needs a new import. The fields are money, and a double would introduce rounding that a string never had. The helper toDecimal trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. I am deliberately not stripping grouping separators or currency symbols. Nothing in the class says what format the service uses, and guessing could turn a malformed value into a wrong number. A null result is honest, and callers can still reach the raw text through the existing getter.

The counts use Integer rather than int, so "unset" stays distinguishable from zero. That matches the existing comment that an unset amount reads as null and not as zero. The helper toInteger follows the same trim-blank-parse pattern with Integer.valueOf, and both helpers share a small trimmedOrNull method so the blank handling is written once.

unsettledInstallmentCount first tries noOfUnsettleInstallment. If that parses, it is returned as is, because the service's own figure wins even if it disagrees with the other two. Only when it is unset or unreadable does the method fall back to total minus settled, and only when both of those parse. I also refuse to return a negative difference. If settled exceeds total, the data is inconsistent and a count of minus two would be worse than null. That fallback is the one place where the class now links the counts, so the comment saying it computes none of them from the others has to be rewritten.

hasPastDueAmount is the one boolean. It is true only when pastDaueAmount parses and its signum is positive. An unset, blank, unreadable, zero or negative value gives false. The method is named after the concept, not the misspelt field, and likewise pastDueAmountValue. The raw getter keeps its existing name, getPastDaueAmount, because other code may rely on it.

Two examples. With financingAmount set to " 1500.00 ", getFinancingAmount returns " 1500.00 " today and will keep doing so. financingAmountValue will return a BigDecimal of 1500.00 with scale two. With financingAmount set to "N/A", the getter still returns "N/A" and financingAmountValue returns null. For the counts, take noOfInstallment "12", noOfSetInstallment "5" and noOfUnsettleInstallment never set. getNoOfUnsettleInstallment returns null now and still will. unsettledInstallmentCount returns 7. If noOfUnsettleInstallment is "6", it returns 6 even though 12 minus 5 is 7. If noOfSetInstallment is "15", the fallback would give minus three, so it returns null. For past due, pastDaueAmount "0.00" gives a pastDueAmountValue of 0.00 and a hasPastDueAmount of false, while "250.75" gives true.

Besides the import, the header comment needs rewording. It currently says nothing here parses the values, which stops being true once the helper methods exist. It should say that the setters and getters still pass the text through untouched and that the new read-only helpers parse it. The money comment should drop the instruction that callers must parse first. It should instead point to the parsed forms, while still saying that an unset amount is null and not zero. No field, constructor, setter or getter changes, and serialVersionUID can stay, since only methods are added and the serialised form is the same.

A test should pin down each branch of the parsing helpers for both types: null, an empty string, whitespace only, surrounding spaces around a valid number, and non-numeric text. For the unsettled count it should cover the explicit value winning over the computed one, the fallback when it is absent, the fallback when it is unparseable text, the negative-difference case returning null, and the case where either input is missing. hasPastDueAmount needs zero, positive, negative and unset cases. Finally, a test should confirm that every original getter still returns exactly the string passed to its setter, including surrounding whitespace, since that is the contract the existing callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Response carrying one financing record: identifiers, installment counts and money figures, all
- * held as strings behind plain accessors. Nothing here parses or checks the values, so amounts and
- * counts keep whatever text the filler supplied, and any field left unset reads back as null. No
- * toString is declared here, so printing an instance uses the inherited one.
+ * held as strings behind plain accessors. The setters store whatever text the filler supplied and
+ * the getters return it unchanged, so any field left unset reads back as null. Alongside them,
+ * read-only helpers offer the amounts as BigDecimal and the counts as Integer, yielding null for
+ * text that is unset, blank or not a number. No toString is declared here, so printing an instance
+ * uses the inherited one.
  */
 package com.bratavik.ws.datatransfer.murabaha;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -16,16 +20,17 @@
 	private String accounttNo; 
 	private String status;
 	/**
-	 * The three installment counts are separate strings; the class keeps no link between them and
-	 * computes none of them from the others.
+	 * The three installment counts are separate strings and their getters return them as given.
+	 * Only unsettledInstallmentCount links them: when the unsettled count is unset or unreadable it
+	 * falls back to the total minus the settled count, if both parse and the result is not negative.
 	 */
 	private String noOfInstallment;
 	private String noOfSetInstallment;
 	private String noOfUnsettleInstallment;
 	
 	/**
-	 * Money fields are stored as text, so callers that compare or add them must parse them first.
-	 * An unset amount reads as null, not as zero.
+	 * Money fields are stored as text; callers that compare or add them can use the matching
+	 * ...Value methods, which return a BigDecimal. An unset amount reads as null, not as zero.
 	 */
 	private String balance;
 	private String currency; 
@@ -63,6 +68,9 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	public BigDecimal balanceValue() {
+		return toDecimal(balance);
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -74,6 +82,9 @@
 	}
 	public void setFinancingAmount(String financingAmount) {
 		this.financingAmount = financingAmount;
+	}
+	public BigDecimal financingAmountValue() {
+		return toDecimal(financingAmount);
 	}
 	public String getMurabahaAmount() {
 		return murabahaAmount;
@@ -87,11 +98,24 @@
 	public void setMurabahaBalance(String murabahaBalance) {
 		this.murabahaBalance = murabahaBalance;
 	}
+	public BigDecimal murabahaAmountValue() {
+		return toDecimal(murabahaAmount);
+	}
+	public BigDecimal murabahaBalanceValue() {
+		return toDecimal(murabahaBalance);
+	}
 	public String getPastDaueAmount() {
 		return pastDaueAmount;
 	}
 	public void setPastDaueAmount(String pastDaueAmount) {
 		this.pastDaueAmount = pastDaueAmount;
+	}
+	public BigDecimal pastDueAmountValue() {
+		return toDecimal(pastDaueAmount);
+	}
+	public boolean hasPastDueAmount() {
+		BigDecimal pastDue = pastDueAmountValue();
+		return pastDue != null && pastDue.signum() > 0;
 	}
 	public String getNoOfInstallment() {
 		return noOfInstallment;
@@ -111,6 +135,54 @@
 	public void setNoOfUnsettleInstallment(String noOfUnsettleInstallment) {
 		this.noOfUnsettleInstallment = noOfUnsettleInstallment;
 	} 
+	public Integer installmentCount() {
+		return toInteger(noOfInstallment);
+	}
+	public Integer settledInstallmentCount() {
+		return toInteger(noOfSetInstallment);
+	}
+	public Integer unsettledInstallmentCount() {
+		Integer unsettled = toInteger(noOfUnsettleInstallment);
+		if (unsettled != null) {
+			return unsettled;
+		}
+		Integer total = installmentCount();
+		Integer settled = settledInstallmentCount();
+		if (total == null || settled == null || settled.intValue() > total.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - settled.intValue());
+	}
+	
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
